When a list loads successfully but has no rows, for example a narrowed author or subject with nothing behind it, the screen shows a "Connection error" toast. That is misleading, because nothing went wrong with the network. The user should be told that there are no results. Real failures should keep reporting as they do now: the Wifi or connection message, or "Connection error".

In onPostExecute the screen builds the adapter only when resultList is non-null and has at least one row. Every other case falls into one else branch. That branch shows message if it was set, and otherwise the fixed "Connection error" text. The existing comment there admits the flaw: an empty list loaded without an exception has no message, so it is reported as a connection error. The cause is that the branch never looks at the Boolean the background task returned. That value is true exactly when getData finished without throwing, and false on every failure path, including the generic Exception catch that sets no message.

The cleanest fix is to use that `result` parameter. It is already handed to onPostExecute and it says precisely whether the load succeeded. I considered setting message to a "no results" text inside doInBackground when the list comes back empty. But message is documented as set only in the Wifi and HTTP catch branches, and writing it from another path would blur that contract. Deciding in onPostExecute keeps the background task untouched.

The new branch sits between the success branch and the existing else. It fires when `result` is true and resultList is not null, which at that point means the list is empty. A null list returned without an exception is an odd case whose meaning I can't be sure of, so I leave it on the old "Connection error" path rather than guess. Unboxing `result` is safe because doInBackground only ever returns the literals true and false. The text "No results found" is a literal, matching how "Connection error" is already written inline. Using getIdentifier for a string resource that may not exist would throw, as the title lookup comment warns. Failed loads are unaffected. A Wifi failure still shows check_wifi_config, an HTTP failure connection_general_error, and anything else "Connection error". The comment above the branches has to be rewritten so it no longer claims that empty lists report a connection error. The catch-all comment in doInBackground stays true, since that path returns false.

Two examples. Take a nested screen opened with filterBy "autore" and some secondFilterBy value, where getData returns an empty list. Today result is true and message is null, so the user sees "Connection error". Afterwards they see "No results found". Now take a WifiClientException. Today message holds the check_wifi_config string and result is false. That toast appears both before and after, because the new branch needs result to be true.

A test should pin down three things. An empty but successful load shows the no-results toast and sets no adapter. A load that throws a generic exception still shows "Connection error". A load that throws a Wifi error still shows its own message. Filtering in onQueryTextChange needs no change, because it already skips the call when no adapter exists, and with no rows no adapter is built.

@@ -221,8 +221,9 @@
 					filterBy = "titolo";
 
 				// A null list and an empty one both fall through to the toasts. An empty list
-				// loaded without an exception has no message and so also reports "Connection
-				// error".
+				// loaded without an exception reports "No results found"; a failed load reports
+				// its message, or "Connection error" when it has none. A null list returned
+				// without an exception is still treated as a connection error.
 				if (resultList != null && resultList.size() > 0) {
 
 					// Pass results to ListViewAdapter Class
@@ -235,6 +236,14 @@
 
 					// Enables filtering for the contents of the given ListView
 					listView.setTextFilterEnabled(true);
+
+				} else if (result && resultList != null) {
+
+					// getData finished without an exception but found no rows, so this is not a
+					// connection problem.
+					Toast toast = Toast.makeText(context, "No results found",
+							Toast.LENGTH_LONG);
+					toast.show();
 
 				} else {
 
